The Account tests leave gaps where a regression could pass unnoticed. A save refused during a library sync is only checked for its exception, not for leaving the active provider and stored account alone. A saved provider is only compared with the loaded one, never shown to sign in or fetch data again. Successful sign-in has no check of its own, and stream URLs are covered for live items only. Please cover these cases, and separate the refusal from the save-and-remove lifecycle so that a failure points at the broken behaviour. Every existing check must remain.

The profile test carries too much at once. It sets the running flag, expects the refusal, clears the flag, saves for real, checks the id and the active provider, compares the loaded account, and finally removes it. Its name, newProviderBecomesTheProfileChoiceNotDuringASyncAndRemovalForgetsIt, admits as much. When it fails, the reader has to work out which of three behaviours broke, and everything after the failing assertion goes unchecked.

The larger problem is what the refusal part proves. It expects IllegalStateException and then goes straight on to a successful save. Suppose save wrote the new provider as active and only then threw. The test would still pass, because the second save puts the same provider in place anyway and hides whatever the first one left behind. A refusal during a sync is only worth having if it leaves the state alone, so that is what I need to pin down.

To do that I read LibraryUtils.getActiveProvider before raising the flag and compare it with the value after the refusal. I compare against the earlier value rather than a literal such as "default", since the test has no business fixing what the starting value is. I also assert that Account.current gives null at that point, as nothing has been saved yet. That relies on the test starting with no account stored. Robolectric probably guarantees it by giving each test a fresh application, and the end of the present test already expects null once the only provider is gone.

A concrete case shows the difference. Say the active provider is P before the attempt, and a faulty save switches it to Q before throwing. Under the present lines the exception is caught, the second save runs, account.id matches the active provider, and the test is green. Under the new lines the comparison of P with Q fails before the second save gets a chance to cover it up.

I keep the retry with the same Account object and the same login, because saving after a refusal is something the present test does exercise and I don't want to lose it. It now follows the unchanged-state checks, confirms that the provider is active, and removes it again. The finally block that clears the running flag stays as it is, since that flag is reached through the class and would otherwise leak into other tests.

The second half becomes a test of its own, which saves without any sync involved. It keeps the three existing assertions: the id is not "default", it equals the active provider, and isSame accepts the loaded account. isSame alone is weak evidence, though. It probably compares only identifying fields, so an account reloaded with a damaged password could well satisfy it. What a user depends on is that the loaded account still works.

So I hold the result of Account.current in a local and use it. It has to sign in, return "The Quiet Harbour" for vod_id 201, and build the same live URL as the account that was saved. The URL comparison covers server, username and password in one string, while the sign-in and the request show that the provider accepts them. If the stored password came back as an empty string, the present check might pass, but the URL would lose its password segment and the new comparison would fail. The removal and the final null check then close this test, and they mean more now that the account has just been shown to load and work.

Sign-in has a similar hole. The only dedicated test asserts that the password "wrong" gives null. An implementation of toJson that always returned null would satisfy it completely, and the breakage would surface only indirectly in the profile test, where the login is handed to save. A short companion test asserts that "stand-in-pass" gives a login that is not null. I stop there and don't look inside the JSON, because its fields belong to the provider's answer and the null check is the boundary the sign-in screen cares about, according to the existing comment.

Stream URLs are checked once, at the end of the test for API actions, and only for "live". The comment there describes a general form: server, type, username, password, then id with extension. I move that assertion into a test of its own and put "movie" and "series" beside it. For example, streamUrl("movie", "201", "mp4") should give the base url followed by movie/viewer/stand-in-pass/201.mp4. If the type were ever fixed to live inside the method, the present assertion would not notice, while the other two would. The existing live expectation carries over with the same inputs and the same result.

I considered shared helpers for building the account and for the flag handling. Each test needs only one constructor call, and the flag is raised in a single place, so helpers would mostly force a reader to jump around. Plain repetition of the constructor line suits the way this class is already written. The one import it needs is assertNotNull.

The class comment also has to follow, because it summarises what is covered and describes saving and removal as a single sequence. Nothing outside the tests changes. One thing still has to be checked by running them: two tests now save successfully where one did before, so a save must leave no sync running behind it that could refuse the next one. Both tests remove their provider at the end, which keeps the remaining state small.

@@ -1,13 +1,16 @@
 /*
  * Checks Account against a local HTTP provider that StubServer starts once for the whole class. A
- * wrong password gives no login JSON, and the API actions return the provider's data and stream
- * URLs. Saving a second provider is refused while a library sync runs, succeeds afterwards and
- * makes that provider active, and AdditionalAccount.remove undoes it.
+ * wrong password gives no login JSON and the right one does, the API actions return the provider's
+ * data, and stream URLs are built for live, movie and series items. Saving a second provider is
+ * refused while a library sync runs, which leaves the stored state alone, and succeeds afterwards,
+ * making that provider active. The saved account loads back able to sign in and make requests
+ * until AdditionalAccount.remove clears it.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -57,6 +60,12 @@
     }
 
     @Test
+    public void rightPasswordGivesALogin() throws Exception {
+        // Without this, a toJson that always gave null would pass the wrong-password test.
+        assertNotNull(new Account(url, "viewer", "stand-in-pass", false, true).toJson());
+    }
+
+    @Test
     public void actionsReturnTheProviderData() throws Exception {
         Account account = new Account(url, "viewer", "stand-in-pass", false, true);
         // request parses the get_vod_info answer as JSON, so the title is read from its info
@@ -72,16 +81,26 @@
             assertEquals("category_id", reader.nextName());
             assertEquals("1", reader.nextString());
         }
-        // Stream URLs take the form server, type, username, password, then the id with its
-        // extension.
-        assertEquals(url + "live/viewer/stand-in-pass/101.ts", account.streamUrl("live", "101", "ts"));
     }
 
     @Test
-    public void newProviderBecomesTheProfileChoiceNotDuringASyncAndRemovalForgetsIt() throws Exception {
+    public void streamUrlsFollowTheTypeIdAndExtension() throws Exception {
+        Account account = new Account(url, "viewer", "stand-in-pass", false, true);
+        // Stream URLs take the form server, type, username, password, then the id with its
+        // extension, for every type.
+        assertEquals(url + "live/viewer/stand-in-pass/101.ts", account.streamUrl("live", "101", "ts"));
+        assertEquals(url + "movie/viewer/stand-in-pass/201.mp4",
+                account.streamUrl("movie", "201", "mp4"));
+        assertEquals(url + "series/viewer/stand-in-pass/301.mkv",
+                account.streamUrl("series", "301", "mkv"));
+    }
+
+    @Test
+    public void saveDuringASyncChangesNothingAndSucceedsAfterwards() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Account account = new Account(url, "viewer", "stand-in-pass", false, true);
         JSONObject login = account.toJson();
+        String activeBefore = LibraryUtils.getActiveProvider(context);
         // While the running flag is set, save must throw IllegalStateException; the finally block
         // clears the flag even if the assertion fails.
         LibrarySync.running.set(true);
@@ -92,11 +111,30 @@
         } finally {
             LibrarySync.running.set(false);
         }
+        // Checked before the next save, which would hide anything the refused one left behind.
+        assertEquals(activeBefore, LibraryUtils.getActiveProvider(context));
+        assertNull(Account.current(context));
+        // The same account and login can be saved once the sync is over.
         account.save(context, "Second", login, true);
+        assertEquals(account.id, LibraryUtils.getActiveProvider(context));
+        AdditionalAccount.remove(context, account.id);
+    }
+
+    @Test
+    public void savedProviderLoadsBackUsableUntilItIsRemoved() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Account account = new Account(url, "viewer", "stand-in-pass", false, true);
+        account.save(context, "Second", account.toJson(), true);
         // The saved provider gets its own id, not "default", and becomes the active provider.
         assertNotEquals("default", account.id);
         assertEquals(account.id, LibraryUtils.getActiveProvider(context));
-        assertTrue(account.isSame(Account.current(context)));
+        Account loaded = Account.current(context);
+        assertTrue(account.isSame(loaded));
+        // The loaded account must also work: it signs in, fetches data and builds the same URLs.
+        assertNotNull(loaded.toJson());
+        assertEquals("The Quiet Harbour", loaded.request("get_vod_info", "vod_id", "201")
+                .getJSONObject("info").getString("name"));
+        assertEquals(account.streamUrl("live", "101", "ts"), loaded.streamUrl("live", "101", "ts"));
         // Removing the provider's account clears its credentials, so it no longer loads.
         AdditionalAccount.remove(context, account.id);
         assertNull(Account.current(context));
